On the pairing page the back button does nothing, so a user who picked a pairing type on the selection page can only leave through the close button. Back should return them to the selection page so they can choose again.

Today `onBackPressed` forwards the press to `mRequirementsFragment` only when the flipper shows `LOCATION_PERMISSION`. On any other page it returns without calling super, so the press is swallowed. From the pairing page, a user who tapped the trinity button on the selection page has no way back to that page. Only `pair_close` is left, and it finishes the whole activity.

Going back is only meaningful when the pairing page was reached from the selection page. `startPair` also shows `PAIR` straight from the permission page when hubs already exist, and sending the user back to the permission flow there would make no sense. So I need to know which page came before the current one. `showView` is the single place where pages change, and it already mirrors the current page in `page_index`. I'll keep a `previous_page_index` beside it and set it from the old `page_index` just before `page_index` is overwritten. I prefer this to a flag set in the trinity branch of `onClick`, because `startPair` can also run while the selection page is shown, and when hubs exist it ends on `PAIR` too.

When back does return to the selection page, the pairing fragment in `pair_contentview` should not stay alive on a hidden page. I'll look it up through `getSupportFragmentManager().findFragmentById` and remove it in a transaction, guarded against null. That lookup needs the support `Fragment` import. The next trinity tap replaces the container anyway, so removing the fragment only stops a hidden pairing from running. The flipper keeps its slide-in-from-right animation, and going back reuses it.

Examples. With no hubs, a user accepts the permissions and lands on `SELECT_TYPE` (page_index 1, previous 0), then taps trinity (page_index 2, previous 1). Pressing back now does nothing and stays on `PAIR`. Under the new code it shows `SELECT_TYPE` and removes the guardian fragment. With hubs present, `startPair` moves from page 0 to `PAIR`, so previous is 0 and back is still consumed with no effect, as before. A test should cover both paths, and also that a back press on `SELECT_TYPE` itself still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      * -1 matches no page, so the first showView call always switches.
      */
     private int page_index = -1;
+    /**
+     * The page shown before page_index, so back can tell whether the pairing page was reached
+     * from the selection page.
+     */
+    private int previous_page_index = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back is passed to the permission fragment only on the first page; on the other pages the
-        // press is consumed and nothing happens, because super is never called.
-        if (viewFlipper.getDisplayedChild() == LOCATION_PERMISSION) {
+        // Back is passed to the permission fragment only on the first page. On the pairing page it
+        // returns to the selection page when that page led there; otherwise the press is consumed
+        // and nothing happens, because super is never called.
+        int displayedChild = viewFlipper.getDisplayedChild();
+        if (displayedChild == LOCATION_PERMISSION) {
             mRequirementsFragment.onBackPressed();
             return;
+        }
+        if (displayedChild == PAIR && previous_page_index == SELECT_TYPE) {
+            Fragment pairFragment = getSupportFragmentManager().findFragmentById(R.id.pair_contentview);
+            if (pairFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(pairFragment).commit();
+            }
+            showView(SELECT_TYPE);
         }
     }
 
@@ -183,6 +198,7 @@
     private void showView(int index) {
         if (page_index == index) return;
         viewFlipper.setDisplayedChild(index);
+        previous_page_index = page_index;
         page_index = index;
     }
 
